The shared screen steps build every row of a list from scratch each time they look for text. Finding text, counting rows, or tapping a row in a list of a few hundred items inflates a new layout for every row it passes. Tapping a row by activity does this twice: once to find the list and once more to find the row. Most screen tests lean on these steps through the polling loop, so the cost adds up.

The steps should build rows the way the list itself does, reusing what was already built. They should also do the tap-by-activity search only once. What they find, count, tap and report must stay exactly as today.

Every list step here reaches the rows the same way. It loops over the adapter's positions and calls getView(i, null, list) for each one. Passing null as the convert view tells any adapter written in the usual holder style to inflate a fresh layout. So a search that stops at row 150 inflates 150 layouts, and rowsShowing always inflates every row. find, rowsShowing, both tapRow overloads and tapInRow all follow this pattern, and find is the step that shows and until-style polling call again and again while a screen loads. That makes row inflation the dominant cost of these tests, not the checks themselves.

The tap-by-activity path is worse. listShowing calls find on each shown AdapterView to decide which list holds the text, and find scans rows until it hits the match. tapRow(Activity) then hands the list to tapRow(AdapterView, String), which scans from position 0 again. The matching list is therefore built twice up to the matched row.

The fix follows what ListView itself does. Each row built is handed back to the adapter as the convert view for the next position of the same item view type. Adapters already cope with this because the real list recycles the same way. Holder-style adapters then rebind one layout per type instead of inflating a new one per row.

I keep one scrap slot per view type, sized from getViewTypeCount with a floor of one. Before each getView I look up getItemViewType. A type that is negative or out of range gets null, just as today. That covers the header and footer positions a wrapping adapter reports with a negative type, and IGNORE_ITEM_VIEW_TYPE. It also protects against an adapter whose getViewTypeCount is too small.

The scrap only ever holds views these steps built themselves. It never holds the children the list has laid out, so nothing on screen is rebound under the test's feet. onScreen is untouched and still reads the list's real children.

Recycling is only safe if a row is inspected before the next getView rebinds it, and every caller already works that way. find returns the TextView from the matching row and builds nothing after it. rowsShowing runs findIn on a row before moving to the next position. tapRow passes the matched row to performItemClick straight away. tapInRow clicks inside the matched row straight away. So the view a step returns or acts on is always bound to the position it claims to be.

To keep this in one place, I add a private search that takes the list, the text and an optional one-slot int array. It builds rows with recycling and returns the first row whose visible views contain the text, or null. When an array is given, it stores that row's position in it. Beside it sit two small pieces: one sizes the scrap, and one fetches a row by type. rowsShowing uses those two directly because it has to walk every row.

The adapter branch of find shrinks to a call to the search followed by findIn on the returned row. That second findIn costs nothing, since no layout is built. tapRow(AdapterView, String) and tapInRow keep their "no row shows " messages and simply act on what the search returns.

For the double scan, listShowing gains the same position slot and calls the search directly instead of going through find. For an AdapterView that is shown and has an adapter, find does nothing but scan its rows, so the condition for choosing a list is unchanged. tapRow(Activity) then builds only the one matched row again, with a null convert view, and performs the item click at the recorded position with getItemId for it. It no longer rescans the list. Its "no list shows " message stays. I considered returning both the list and the built row from listShowing, but that needs a holder object for a single extra getView. Rebuilding one row is cheap and keeps the signatures plain.

An alternative would be to cache built rows across calls, for example per list between polls. But adapter data changes between polls, and a stale row would make find report text that is no longer there. Recycling within a single scan gives the gain without that risk.

As an example, take one list of 200 rows of a single type, with the text only in row 150, on an adapter that honours its convert view. Today find inflates 151 layouts, rowsShowing inflates 200, and tapRow(Activity) inflates 151 in listShowing plus 151 more in the second scan, 302 in all. With recycling, find inflates 1 layout and rebinds it 150 times, and rowsShowing inflates 1 and rebinds 199 times. tapRow(Activity) inflates 1 during the search plus 1 for the click. Results stay the same: find returns the TextView from row 150, rowsShowing returns 1, and the click lands on position 150 with that row's id. An adapter that ignores its convert view behaves exactly as before, just without the saving.

Tests should pin a few things. rowsShowing must give the same count on a list that mixes two view types. A list with a header must still be searched and tapped at the right position. The view passed to the item click listener must show the tapped text. tapInRow must click the view in the matched row and not one left over from an earlier position.

@@ -80,15 +80,8 @@
             return (TextView) v;
         }
         if (v instanceof AdapterView && v.isShown() && ((AdapterView<?>) v).getAdapter() != null) {
-            Adapter a = ((AdapterView<?>) v).getAdapter();
-            for (int i = 0; i < a.getCount(); i++) {
-                View row = a.getView(i, null, (ViewGroup) v);
-                TextView t = row == null ? null : findIn(row, text);
-                if (t != null) {
-                    return t;
-                }
-            }
-            return null;
+            View row = rowShowing((AdapterView<?>) v, text, null);
+            return row == null ? null : findIn(row, text);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -116,11 +109,49 @@
         return null;
     }
 
+    /**
+     * The first row of the list that shows the given text, as its adapter builds it, or null; its position goes in
+     * at[0] when at is given. Each row built is handed back to the adapter as the convert view for the next row of its
+     * type, as the list itself would, so a long list is rebound rather than inflated row by row.
+     */
+    private static View rowShowing(AdapterView<?> list, String text, int[] at) {
+        Adapter a = list.getAdapter();
+        View[] scrap = scrapFor(a);
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = row(a, i, scrap, list);
+            if (row != null && findIn(row, text) != null) {
+                if (at != null) {
+                    at[0] = i;
+                }
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** One slot per view type; only rows built here go in, never the ones the list has laid out. */
+    private static View[] scrapFor(Adapter a) {
+        return new View[Math.max(1, a.getViewTypeCount())];
+    }
+
+    /** The adapter's view for position i, given the last row built of the same type to rebind. */
+    private static View row(Adapter a, int i, View[] scrap, ViewGroup parent) {
+        int type = a.getItemViewType(i);
+        if (type < 0 || type >= scrap.length) {
+            return a.getView(i, null, parent);
+        }
+        View row = a.getView(i, scrap[type], parent);
+        scrap[type] = row;
+        return row;
+    }
+
     /** How many rows of the list show the given text. */
     public static int rowsShowing(AdapterView<?> list, String text) {
         int n = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        Adapter a = list.getAdapter();
+        View[] scrap = scrapFor(a);
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = row(a, i, scrap, list);
             n += row != null && findIn(row, text) != null ? 1 : 0;
         }
         return n;
@@ -128,33 +159,33 @@
 
     /** Taps the row of the list whose view shows the given text, as the user's tap would. */
     public static void tapRow(AdapterView<?> list, String text) {
-        Adapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            View row = a.getView(i, null, list);
-            if (row != null && findIn(row, text) != null) {
-                list.performItemClick(row, i, a.getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        int[] at = new int[1];
+        View row = rowShowing(list, text, at);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        list.performItemClick(row, at[0], list.getAdapter().getItemId(at[0]));
     }
 
     /** Taps the row that shows the given text in whichever shown list holds it. */
     public static void tapRow(Activity a, String text) {
-        AdapterView<?> list = listShowing(a.getWindow().getDecorView(), text);
+        int[] at = new int[1];
+        AdapterView<?> list = listShowing(a.getWindow().getDecorView(), text, at);
         if (list == null) {
             throw new AssertionError("no list shows " + text);
         }
-        tapRow(list, text);
-    }
-
-    private static AdapterView<?> listShowing(View v, String text) {
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(at[0], null, list), at[0], adapter.getItemId(at[0]));
+    }
+
+    /** The shown list holding a row that shows the text, whose position goes in at[0], or null. */
+    private static AdapterView<?> listShowing(View v, String text, int[] at) {
         if (v instanceof AdapterView && v.isShown() && ((AdapterView<?>) v).getAdapter() != null) {
-            return find(v, text) != null ? (AdapterView<?>) v : null;
+            return rowShowing((AdapterView<?>) v, text, at) != null ? (AdapterView<?>) v : null;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                AdapterView<?> l = listShowing(((ViewGroup) v).getChildAt(i), text);
+                AdapterView<?> l = listShowing(((ViewGroup) v).getChildAt(i), text, at);
                 if (l != null) {
                     return l;
                 }
@@ -165,15 +196,11 @@
 
     /** Taps the view with the given id inside the row that shows the given text. */
     public static void tapInRow(AdapterView<?> list, String text, int id) {
-        Adapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            View row = a.getView(i, null, list);
-            if (row != null && findIn(row, text) != null) {
-                row.findViewById(id).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        View row = rowShowing(list, text, null);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        row.findViewById(id).performClick();
     }
 
     /** Whether a view laid out on the screen shows the text (a row the list has drawn, not one only its adapter holds). */
